Hint screens always show the English images, even though the config already carries Dutch and French image lists for each hint. Users running the app in Dutch or French see English hint screens. The language switch that picks the images sends every language, "nl" and "fr" included, to the English list. Hints should use the images for the application language. When a hint has no images for that language, or only an empty list, it should fall back to the English ones so that no hint goes blank. The JSON format of the config must not change.

Today `getImages()` asks `FlavoredLocaleUtils.getApplicationLanguage()` for the language and switches on it. The switch has one group of labels, `case "en":` and `default:`, and it returns `mImages.getEn()`. The nested `Images` class deserialises `nl`, `fr` and `en` lists, but it exposes only `getEn()`, so the Dutch and French lists are parsed and then never read. The comment inside the switch says so plainly. The class javadoc also promises only "one image URL per screen", with no mention of language.

Both `getNumberOfImages()` and `getImage(int)` go through `getImages()`, so the English-only choice reaches everything the hint dialog uses. The dialog checks `hasMultipleScreens()` on the current hint and, probably, pages through `getImage(position)`. The screen count therefore comes from the English list as well. If the localized lists ever differ in length from the English one, using them for the images alone would not be enough. The count and the images must come from the same list, and routing all of it through `getImages()` keeps them in step.

I plan to keep `getImages()` as the single entry point. It will hand the application language to a new overload that takes the language as an argument. That overload switches on "nl", "fr" and "en", and unknown languages default to English as before. The overload also makes the choice testable without the app's locale state, because a test can pass "nl" directly.

For the fallback I am adding a small helper to `Images`. It takes the localized list and returns it when it is non-null and non-empty, and returns `mEn` otherwise. I treat an empty list like a missing one. Otherwise a config that ships `"nl": []` would make `getNumberOfImages()` return 0 and leave a Dutch user with a hint that has no screens, while English images sit unused. The helper lives inside `Images` because that class owns the three lists. I am adding `getNl()` and `getFr()` next to the existing `getEn()`, so the outer class reads all three lists the same way.

The other approach the code suggests is to add `case "nl": return mImages.mNl;` lines straight into the switch, since the fields are package-private. That would bring back exactly the blank-hint problem for missing or empty lists, and each language case would repeat the same fallback. One helper called from each localized case keeps the rule in one place.

The language value itself needs care. I cannot be sure `getApplicationLanguage()` always returns a bare two-letter lowercase code. If it ever returns something like "nl-BE" or "FR", an exact string switch would quietly fall through to English again. A private `normalizeLanguage` lowercases the value with `Locale.ROOT`, so it does not depend on the device locale, and cuts it at the first '-' or, failing that, '_'. That needs a `java.util.Locale` import. A null language becomes an empty string and so lands on the English default. Today a null would throw `NullPointerException` from the switch on a string. That difference is visible to callers, and it only turns a crash into the long-standing English result.

Two examples show the effect. Take a hint whose `Images` holds nl = [a, b] and en = [c], with the application language "nl". Right now `getNumberOfImages()` returns 1, `hasMultipleScreens()` is false, and `getImage(1)` hits the `IndexOutOfBoundsException` branch, logs, and returns null. Under the new code the Dutch list is chosen, so the count is 2, `hasMultipleScreens()` is true and `getImage(1)` returns "b". In the second example the language is "fr", with fr = [] and en = [c]. The French list is empty, so the helper returns [c] and the count stays 1, the same as today. With "nl-BE" the present code gives English, while the new code normalises to "nl" and gives the Dutch list.

Some behaviour stays as it is. For "en" and for any unknown language, the result is still `mImages.getEn()`. If the whole `Images` object is absent, `getImages(String)` still dereferences `mImages` and throws `NullPointerException`. `getImage(int)` keeps its catch of `IndexOutOfBoundsException` and its log line. That line still reports the raw application language, which is fine for diagnosis. The fallback does narrow one failure case. If "en" is absent but the Dutch list is present, a Dutch user now gets images instead of a crash. If the resolved list is null, because the language is English and "en" is missing, or both lists are missing, the crash remains. The comment in `getNumberOfImages()` currently speaks only of the "en" list, so I am rewriting it to describe the resolved list.

The `@SerializedName` keys and the field names stay untouched, so existing configs keep working, but serialised `Hint` instances from before would not, since the class is `Serializable` without a declared `serialVersionUID` and the default one is computed partly from its non-private methods. `getId()` and `hasMultipleScreens()` keep their signatures, and the config's hint list, the dialog and the navigator's id lookup need no changes.

A test should construct a `Hint` through Gson from JSON and call `getImages("nl")`, `getImages("fr")` and `getImages("en")`. It should cover these cases: a populated localized list is returned, an empty or missing localized list falls back to "en", and "nl-BE", "FR" and null normalise as described. One more case should pin down that the count and the images agree. `getNumberOfImages()` and `getImage(size - 1)` must use the same list while the application language is Dutch, which can probably be done by stubbing the locale utility.

I am also updating the class javadoc and the `getImages()` javadoc to describe per-language images with the English fallback. The old text "Always the english ones" and the comment inside the switch would both be false afterwards.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.ui.generic.utils.FlavoredLocaleUtils;
 
 /**
- * Hint screens from the config, one image URL per screen.
+ * Hint screens from the config, one image URL per screen. Images are picked in the application
+ * language, falling back to the english ones when a language has none.
  */
 public class Hint implements Serializable {
 
@@ -48,7 +50,8 @@
      * @return The number of screens of the hint.
      */
     public int getNumberOfImages() {
-        // Needs the "Images" object and its "en" list. If either is absent, this throws
+        // Needs the "Images" object and the list resolved for the application language (or the
+        // "en" fallback). If the object or the resolved list is absent, this throws
         // NullPointerException.
         return getImages().size();
     }
@@ -72,16 +75,44 @@
     }
 
     /**
-     * Returns the list of image urls of the hint. Always the english ones.
+     * Returns the list of image urls of the hint in the application language.
+     * Falls back to the english ones when the hint has no images for that language.
      */
     public List<String> getImages() {
-        String language = FlavoredLocaleUtils.getApplicationLanguage();
-        // Every language, "nl" and "fr" included, resolves to the English list.
-        switch (language) {
+        return getImages(FlavoredLocaleUtils.getApplicationLanguage());
+    }
+
+    /**
+     * Returns the list of image urls of the hint for the given language.
+     *
+     * @param language The language code, such as "nl", "fr" or "en".
+     * @return The localized urls, or the english ones when none exist for the language.
+     */
+    public List<String> getImages(String language) {
+        switch (normalizeLanguage(language)) {
+            case "nl":
+                return mImages.getLocalizedOrEnglish(mImages.getNl());
+            case "fr":
+                return mImages.getLocalizedOrEnglish(mImages.getFr());
             case "en":
             default:
                 return mImages.getEn();
         }
+    }
+
+    /**
+     * Reduces a language tag such as "nl-BE" or "FR" to its lower-case language part.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     public static class Images implements Serializable {
@@ -99,5 +130,23 @@
             return mEn;
         }
 
+        public List<String> getNl() {
+            return mNl;
+        }
+
+        public List<String> getFr() {
+            return mFr;
+        }
+
+        /**
+         * @return The given localized list, or the english one when it is absent or empty.
+         */
+        List<String> getLocalizedOrEnglish(List<String> localized) {
+            if (localized == null || localized.isEmpty()) {
+                return mEn;
+            }
+            return localized;
+        }
+
     }
 }
